The tab row loop is harder to read than the job it does. It keeps a hand-run counter beside a for-each loop, along with an overflow check that can never fire for a list indexed by int. It re-fetches the same holders, colour and composer cast on every pass. It also buries the remember-the-click-action sequence in the middle of the emitting code. The loop should read plainly as "for each position, emit one tab". Every tab, its selection, its cached click action and its colours must stay exactly as they are today.

Today `invoke`, when it is not skipping, walks `this.items` with a for-each loop. Beside it, it keeps an `int i` by hand, bumps it through a separate `next` variable and guards it with an `i < 0` check that calls `CollectionsKt.throwIndexOverflow()`. Inside each pass it re-reads `this.selectedIndex` and `this.onTabSelected`, recomputes `d1.r.b` and casts `composer` to `l0.p_2` again under the new name `composerImpl2`. It then runs the whole slot sequence inline: `T(-82701994)`, `e(i)`, `g(onTabSelected)`, `J()`, a possible `g0` of a fresh `TabSelectAction`, and `s(false)`. Only after all that does it emit the tab through `f2_2.a`.

None of this is wrong, but most of it is noise. The overflow guard protects against a counter wrapping past `Integer.MAX_VALUE`. An ordinary loop over `items.size()` cannot reach that state, because both the bound and the index are ints. The per-pass locals never change between passes, so declaring them inside the loop suggests a dependency on the item that does not exist. The inline remember block is the densest part of the loop, and it hides the emit call that is the reason the loop exists. There is also a second composer variable, even though `composerImpl` is already declared for the skip test and is free to be assigned in the else branch.

I want the loop body to read as three steps. Fetch the tab at position `i`, work out whether it is selected, and emit it with its remembered action. So I hoist `selectedIndex`, `contentColor`, `items` and the single `(l0.p_2) composer` cast above the loop, assigning that cast into the existing `composerImpl`. The counter and overflow guard give way to a plain indexed `for` over `items.get(i)`. The slot sequence moves into a private `rememberSelectAction(l0.p_2, int)` that returns the `Function0`. Once the guard is gone the `CollectionsKt` import has nothing left to serve, so it goes too.

I considered keeping the for-each loop and only dropping the guard. That still needs a separate counter, which is exactly the duplication I am trying to remove. I also thought about hoisting the `selectedIndex.getValue()` read above the loop, but I leave it per pass on purpose. Reading it once up front would read the state even for an empty list, and today an empty list never touches it. I don't want to change what the composition observes.

The helper must keep the slot protocol byte-for-byte in the same order. It calls `T(-82701994)` first, then `e(index)`, then `g(onTabSelected)` combined with a non-short-circuit `|`, so both are always consulted. Then it calls `J()`, rebuilds when either reported a change or the slot holds `s_2.v`, stores with `g0`, casts to `Function0` and calls `s(false)` last. The `TabSelectAction` still receives the index, `this.onTabSelected` and `this.selectedIndex`, as before. I move the comment about when the action is rebuilt onto the helper, so it stays true. I keep the comment about exact-match selection and the one describing the `f2_2.a` arguments beside the lines they describe. The only edit to the latter is that the call now passes `composerImpl` twice where it used to pass `composerImpl2`.

Take three tabs with the stored index at 1. Today the loop emits tabs 0, 1 and 2 with `selected` false, true, false, each with `TabSelectAction(i, onTabSelected, selectedIndex)` and content `TabItemContent(tab, i, tint, selectedIndex, selectedColor)`. Afterwards the indexed loop visits the same positions in the same order and produces the same three flags, actions and contents. With the stored index at 5, both versions emit three unselected tabs. With an empty list, both emit nothing and never read the selected-index state. The one shift is that the composer cast now happens once before the loop rather than inside it. The composer here is probably always the `l0.p_2` implementation, since the skip test already relies on that cast.

Callers construct the class with `(tabs, onSelect, tint, selectedIndex, selectedColor)`. The constructor, the public fields and `invoke`'s signature stay untouched, so that construction keeps compiling and behaving the same. The new helper is private.

A test should pin down the observable outcome across the reshaping. It should check the count of emitted tabs for zero and several items. It should check that only the tab at the stored index shows as selected, and that none does when the index is out of range. Clicking a tab should forward its own position to `onSelect`. After recomposing with the same callback, the click action should still fire correctly, which shows the remembered action is reused and not broken.

@@ -19,7 +19,6 @@
 import l0.e1_2;
 
 import model.Tab;
-import kotlin.collections.CollectionsKt;
 
 public final class TabRowContent extends Lambda implements Function2 {
     public final List items;
@@ -47,44 +46,40 @@
             composerImpl.O();
         } else {
             long tint = this.tint;
+            e1_2 selectedIndex = this.selectedIndex;
             e1_2 selectedColor = this.selectedColor;
-            // Counter kept next to the for-each loop; the check inside throws through
-            // throwIndexOverflow if it has wrapped past Integer.MAX_VALUE.
-            int i = 0;
-            for (Object item : this.items) {
-                int next = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Tab tab = (Tab) item;
-                e1_2 selectedIndex = this.selectedIndex;
+            long contentColor = d1.r.b;
+            List items = this.items;
+            composerImpl = (l0.p_2) composer;
+            for (int i = 0; i < items.size(); i++) {
+                Tab tab = (Tab) items.get(i);
                 // Exactly the tab whose position matches the stored index is selected; an empty
                 // list emits nothing, and an index outside the list leaves every tab unselected.
                 boolean selected = ((Number) selectedIndex.getValue()).intValue() == i;
-                long contentColor = d1.r.b;
-                l0.p_2 composerImpl2 = (l0.p_2) composer;
-                composerImpl2.T(-82701994);
-                boolean indexChanged = composerImpl2.e(i);
-                Function1 onTabSelected = this.onTabSelected;
-                // The cached action is rebuilt when e(i) or g(onTabSelected) reports a change, or
-                // when the slot still holds the s_2.v sentinel; otherwise the stored
-                // TabSelectAction is reused.
-                boolean invalid = indexChanged | composerImpl2.g(onTabSelected);
-                Object cached = composerImpl2.J();
-                if (invalid || cached == s_2.v) {
-                    cached = new TabSelectAction(i, onTabSelected, selectedIndex);
-                    composerImpl2.g0(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                composerImpl2.s(false);
+                Function0 onClick = rememberSelectAction(composerImpl, i);
                 // Passes the selected flag, the click action, the black content colour, the tint
                 // and the item content; the TabItemContent gets tint as its inactive colour and
                 // shares the same selectedIndex and selectedColor holders.
-                f2_2.a(selected, onClick, null, false, contentColor, tint, null, n6.g_2.J(composerImpl2, -357582550, new TabItemContent(tab, i, tint, selectedIndex, selectedColor)), composerImpl2, 12804096, 76);
-                i = next;
+                f2_2.a(selected, onClick, null, false, contentColor, tint, null, n6.g_2.J(composerImpl, -357582550, new TabItemContent(tab, i, tint, selectedIndex, selectedColor)), composerImpl, 12804096, 76);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps the TabSelectAction for the tab at index in the composer slot. The cached action is
+    // rebuilt when e(index) or g(onTabSelected) reports a change, or when the slot still holds the
+    // s_2.v sentinel; otherwise the stored TabSelectAction is reused.
+    private Function0 rememberSelectAction(l0.p_2 composer, int index) {
+        Function1 onTabSelected = this.onTabSelected;
+        composer.T(-82701994);
+        boolean invalid = composer.e(index) | composer.g(onTabSelected);
+        Object cached = composer.J();
+        if (invalid || cached == s_2.v) {
+            cached = new TabSelectAction(index, onTabSelected, this.selectedIndex);
+            composer.g0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.s(false);
+        return onClick;
+    }
 }
